Tidy how the footer button's click listener gets bound. The same dirty-bit condition is tested twice in a row, and a local shares its name with the cached listener field, so it is hard to see which one is attached. Binding behaviour must stay the same.

executeBindings takes the dirty bits, masks them with 3 into flags, and then opens two consecutive blocks on the identical test flags != 0. The first prepares the listener and the second attaches it. Nothing between them changes flags, so the second test can never disagree with the first. The split only exists because a local called clickListener, declared as null at the top of the method, carries the result from one block to the other. That local also shadows the field of the same name, so the lazy creation has to copy the field out, test the copy, and write it back.

I want one block that does both steps. With a single block the local has no job left: the field can be created if absent, pointed at the current item, and passed straight to setOnClickListener. The one thing the local did quietly was stay null when there is no item, so that choice has to become explicit at the call. Passing the field unconditionally would be wrong, because after an earlier item it still holds a listener aimed at that older item. I could pull the creation into a helper method, but it has one user and is three lines long, so that adds a name without removing anything.

Take dirty bits of 1 with a non-null item and no cached listener. Today flags is 1, a listener is created, stored and attached; afterwards the same happens through the field. With bits of 2 and a null item, flags is 2, the local stays null and the button's listener is cleared; the conditional argument gives null there too. Bits of 0 skip everything in both forms.

The comment about a null item describes the local, so it needs rewording. A test should pin down that two successive items reuse one listener instance, that the second item receives the tap, and that going from an item to null leaves the button without a listener.

@@ -55,15 +55,12 @@
 
     @Override
     public void executeBindings() {
-        FooterSetupVehicleItem item;
-        ClickListener clickListener = null;
-
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        item = this.item;
+        FooterSetupVehicleItem item = this.item;
 
         // Bit 1 comes from setItem and bit 2 from invalidateAll, so masking with 3 runs the body
         // on either.
@@ -71,18 +68,14 @@
         if (flags != 0) {
             if (item != null) {
                 // Reuse the cached listener and point it at the current item
-                clickListener = this.clickListener;
-                if (clickListener == null) {
-                    clickListener = new ClickListener();
-                    this.clickListener = clickListener;
+                if (this.clickListener == null) {
+                    this.clickListener = new ClickListener();
                 }
-                clickListener.item = item;
+                this.clickListener.item = item;
             }
-        }
-        if (flags != 0) {
-            // When item is null, clickListener stays null here, so the button's click listener is
-            // cleared rather than left pointing at an older item.
-            this.actionButton.setOnClickListener(clickListener);
+            // When item is null, the button's click listener is cleared rather than left pointing
+            // at an older item.
+            this.actionButton.setOnClickListener(item != null ? this.clickListener : null);
         }
     }
 
